The IMDb rating in the movie header only displays correctly when the rating is exactly three characters long, such as "7.5". A rating like "10" has its slash enlarged along with the number, and "8.25" loses its last digit from the enlarged part. A movie without a rating still shows a star next to a bare "N/A". A missing rating crashes the screen. The header should enlarge exactly the rating number, however long it is. When a movie has no usable rating (missing, blank or "N/A"), the rating row should be hidden, the same way the Wikipedia row already is.

Right now the end of setupViews builds the rating text inline. When movie.getImdbRating() equals "N/A", the text is that value alone. Anything else gets "/10 Imdb Rating" appended. Then two RelativeSizeSpans go onto fixed positions: 1.5f over characters 0 to 3, and 1f from index 7 to the end. The indices only make sense for a three-character rating. The two setSpan calls run inside a try/catch so that the "N/A" case, where the second span would start past the end of the string, does not kill the screen.

That fixed-index approach fails for every rating that is not three characters long. For "10" the text is "10/10 Imdb Rating", and the enlarged range 0 to 3 covers "10/", so the slash is inflated too. For "8.25" the text is "8.25/10 Imdb Rating". Only "8.2" is enlarged, and the 1f span starting at 7 lands on the space before "Imdb Rating". For "N/A" the first span enlarges the whole string, the second throws and is swallowed, and the user sees a big "N/A" next to the red star. That is a rating badge for a movie with no rating. If the rating is null, the equals call throws a NullPointerException outside any try, and the activity dies during onCreate.

The layout already has a container for this, ll_imdb_rating. It is bound but never touched. setupContent already hides ll_wikipedia when there is no wiki link, so hiding the rating row when there is no rating matches the pattern the screen uses for its other optional header item.

My plan is to move the rating handling out of setupViews into its own setupRating method, called after the existing early return for a null movie. A small hasRating check decides whether a rating is usable. It treats null, blank and "N/A" as absent, comparing case-insensitively against a NO_RATING constant after trimming. In that case setupRating sets ll_imdb_rating to GONE and returns, so neither the text nor the star appears. Otherwise it trims the rating, appends the suffix (now a RATING_SUFFIX constant with the same text), and enlarges the range from 0 to rating.length(). That range is always inside the string, so the try/catch is no longer needed. The 1f span can go entirely, because a relative size of 1 changes nothing: text outside any span already renders at normal size, so "Imdb Rating" looks the same as before.

I considered keeping the inline block and only computing the indices from indexOf("/"). It would still crash on null, still show the star for "N/A", and keep the exception-driven control flow. A separate method also gives the null-check comment in setupViews something accurate to say. The old comment says the rating code below runs only with a non-null movie, and that now becomes a statement about setupRating.

For the blank check I use TextUtils.isEmpty from the Android SDK and then check the trimmed length. That needs one import next to the existing android.text imports. In the usable branch I also set ll_imdb_rating to VISIBLE explicitly, so the row's state does not depend on whatever the layout XML declares.

Edge cases. A rating with surrounding spaces, such as " 7.5 ", was previously shown untrimmed, and the enlarged range was off by one. Now it becomes "7.5/10 Imdb Rating" with exactly "7.5" enlarged. Lower-case "n/a" used to get the suffix, giving "n/a/10 Imdb Rating". Now it is treated as missing. A non-numeric rating other than N/A is still shown with the suffix, as before. I am not trying to validate the number, only to size the span to it. When the movie itself is null, the early return still happens before setupRating, and the coordinator layout is hidden as before, so that path is unchanged.

Worked examples. For "7.5" the old and new code both show "7.5/10 Imdb Rating" with "7.5" enlarged 1.5 times and the star drawable, so the common case looks identical. For "10" the old code enlarges "10/". The new code enlarges only "10" in "10/10 Imdb Rating". For "N/A" the old code shows an enlarged "N/A" with a star after a swallowed IndexOutOfBoundsException. The new code hides the rating row. For null the old code crashes and the new code hides the row.

The visible behaviour changes are these: movies without a usable rating no longer show the rating row at all, and longer or shorter ratings now have only the number enlarged. The text format for real ratings does not change.

A test should pin down hasRating for null, "", "   ", "N/A", "n/a", " N/A " (all false) and for "7.5" and "10" (true). On the activity, it should check that tv_imdb_rating holds "10/10 Imdb Rating" with a single RelativeSizeSpan ending at 2, and that a movie with "N/A" leaves ll_imdb_rating GONE.

@@ -18,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.view.MenuItem;
 import android.view.View;
@@ -82,6 +83,12 @@
 
     MovieItem movie;
 
+    /**
+     * Value the movie data uses when no IMDb rating is known; the rating row is hidden for it.
+     */
+    private static final String NO_RATING = "N/A";
+    private static final String RATING_SUFFIX = "/10 Imdb Rating";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,7 +117,7 @@
             e.printStackTrace();
         }
 
-        // The null branch returns early, so the rating code below only runs with a non-null movie.
+        // The null branch returns early, so setupRating only runs with a non-null movie.
         if (movie != null) {
             setupContent();
         } else {
@@ -118,27 +125,7 @@
             ll_no_view.setVisibility(View.VISIBLE);
             return;
         }
-        String txtReting;
-        // "N/A" is shown as it is; any other value gets a suffix, so "7.5" becomes "7.5/10 Imdb
-        // Rating".
-        if (movie.getImdbRating().equals("N/A")) {
-            txtReting = movie.getImdbRating();
-        } else {
-            txtReting = movie.getImdbRating() + "/10 Imdb Rating";
-        }
-        SpannableString ss1 = new SpannableString(txtReting);
-        try {
-            // The indices assume a three-character rating. In "7.5/10 Imdb Rating", characters 0
-            // to 3 ("7.5") are enlarged 1.5 times, and "Imdb Rating" from index 7 on stays normal
-            // size. For "N/A" the second span starts past the end and throws; the catch absorbs it
-            // after the first span is already set.
-            ss1.setSpan(new RelativeSizeSpan(1.5f), 0, 3, 0); // set size
-            ss1.setSpan(new RelativeSizeSpan(1f), 7, txtReting.length(), 0); // set size
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        tv_imdb_rating.setText(ss1);
-        tv_imdb_rating.setCompoundDrawablesWithIntrinsicBounds(R.drawable.vac_star_red, 0, 0, 0);
+        setupRating();
     }
 
     private void setupContent() {
@@ -190,6 +177,39 @@
     }
 
 
+    /**
+     * Shows the IMDb rating with its number enlarged, or hides the whole rating row when the
+     * movie has no usable rating.
+     */
+    private void setupRating() {
+        String rating = movie.getImdbRating();
+        if (!hasRating(rating)) {
+            ll_imdb_rating.setVisibility(View.GONE);
+            return;
+        }
+        rating = rating.trim();
+        // Every known rating gets the suffix, so "7.5" becomes "7.5/10 Imdb Rating" and "10"
+        // becomes "10/10 Imdb Rating". Only the rating itself is enlarged 1.5 times, whatever its
+        // length; the rest of the text keeps its normal size.
+        String txtReting = rating + RATING_SUFFIX;
+        SpannableString ss1 = new SpannableString(txtReting);
+        ss1.setSpan(new RelativeSizeSpan(1.5f), 0, rating.length(), 0); // set size
+        ll_imdb_rating.setVisibility(View.VISIBLE);
+        tv_imdb_rating.setText(ss1);
+        tv_imdb_rating.setCompoundDrawablesWithIntrinsicBounds(R.drawable.vac_star_red, 0, 0, 0);
+    }
+
+    /**
+     * A rating counts as known unless it is null, blank or the "N/A" placeholder in any case.
+     */
+    private boolean hasRating(String rating) {
+        if (TextUtils.isEmpty(rating)) {
+            return false;
+        }
+        String trimmed = rating.trim();
+        return trimmed.length() > 0 && !NO_RATING.equalsIgnoreCase(trimmed);
+    }
+
     private void loadApplication() {
         application = (MyApplication) getApplication();
     }
